On Android 12 and later, an app that targets that release needs the user's consent to scan for and connect to Bluetooth devices. The readiness screen still asks only for the older Bluetooth permissions and location, so it can report a full grant and send the user on to a search that the system then refuses. There, the screen should ask for scan and connect instead of the older Bluetooth pair, still alongside both location permissions in one request. If the user refuses them, the dialog must name them readably. Older devices and lower targets must behave as they do today.

The presenter asks for one fixed array: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The first two are granted at install time, so in practice only location produces a prompt. That fits systems up to Android 11. From API level 31, an app that also targets 31 or higher needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both of which the user must approve at run time. Nothing in the array asks for them, so a user who accepts location reaches openSearchOrEnableBluetooth without the rights that a search needs.

The choice has to depend on two numbers, the device's SDK level and the app's target. On an Android 12 phone an app with target 30 still lives by the classic permissions, so checking Build.VERSION.SDK_INT alone would ask for the wrong pair. I therefore require both values to be at least 31. The target comes from mApplication.applicationInfo, which spares a build setting of its own.

That brings in an ordering trap. requiredPermissions is a property with an initialiser, so it is evaluated while the presenter is being constructed. The module builds the presenter first and only then runs injector.injectMembers on it, which means mApplication is not set at that moment. Keeping the initialiser and adding the check there would throw on the uninitialised lateinit property. A getter defers the decision until requestPermissions reads the array, after injection, and recomputing four strings per request costs nothing worth saving.

I swap the Bluetooth pair instead of appending the new names to the old four. A manifest written for Android 12 commonly limits BLUETOOTH and BLUETOOTH_ADMIN to SDK level 30, and asking for a permission the package does not hold in its manifest comes back as refused. Appending could thus leave a user who accepted everything stuck in the dialog. Location stays in both arrays, because scan results can still depend on it unless the manifest declares that scanning is never used to derive location, and dropping it is a separate decision.

Take a device at level 33 with target 33. Today the request is BLUETOOTH, BLUETOOTH_ADMIN, coarse and fine location; afterwards it is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, coarse and fine location. Take a device at level 30, or one at level 33 with target 30: one of the two comparisons fails, and the array holds the same four entries in the same order as now.

Refusals need attention too. Both failure callbacks pass the refused permissions to PermissionNameMapper and join the result with line breaks. That mapper probably predates the two newer permissions, and its result is held as List<String?>, so an unknown entry could surface as the word null or be absent. I would rather not depend on either, so I take scan and connect out of the list before mapping and ask the platform for their labels through PackageManager. Those labels are readable and localised by the system, and no new string resource is needed. If the lookup throws NameNotFoundException, the raw permission name is used, which is ugly but still tells the user something.

With only BLUETOOTH_CONNECT refused, the present formatting hands that name to the mapper and shows whatever comes back; the new formatting gives the mapper an empty list and inserts the system label. I assume an empty list maps to an empty list, which still has to be checked. With location and connect refused together, the mapped location names come first and the label follows. When neither newer permission is involved, the mapper receives all the same entries and the text is unchanged. Since both callbacks need this, they share one helper that takes the string resource and the marker, so the view still receives 0 for a plain refusal and 1 for never ask again.

The two permission names and the level 31 are written out as constants, since the matching platform constants exist only when compiling against SDK 31 or newer, and the compile level has yet to be confirmed. The manifest has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT before this works at target 31; without that, the system refuses them with no prompt. This also has to be checked.

Tests should pin down the requested array for three pairs of device level and target: 30 with 30, 33 with 30, and 33 with 33. They should also cover a mixed refusal, confirming the label follows the mapped names, the fallback to the raw name when the lookup fails, and the markers 0 and 1 for the two kinds of refusal. One case should construct the presenter before injecting it, so that an eager read of mApplication cannot creep back in.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a fragment-scoped Bluetooth readiness screen. It asks for the Bluetooth, Bluetooth
- * admin and both location permissions through RxPermissions bound to the view's fragment, then
+ * Presenter for a fragment-scoped Bluetooth readiness screen. It asks for both location permissions
+ * and the Bluetooth pair that fits the system (Bluetooth and Bluetooth admin, or scan and connect
+ * under the Android 12 rules) through RxPermissions bound to the view's fragment, then
  * tells the view what to do next. A full grant leads to openSearchOrEnableBluetooth. A refusal
  * turns the refused permissions into readable names and shows a dialog. The model and view arrive
  * through the constructor and the other fields are injected afterwards, so requestPermissions must
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.fenvolia.traintravel.R
 import com.fenvolia.train.app.utils.PermissionNameMapper
@@ -43,9 +46,16 @@
 
     /**
      * The array is spread into one request, so all four permissions are asked for in the same
-     * call.
+     * call. Scan and connect replace the older Bluetooth pair only when both the device and the
+     * app's target are at Android 12 or later. This is a getter because mApplication is injected
+     * after construction.
      */
-    private val requiredPermissions = arrayOf(Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+    private val requiredPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= ANDROID_12 && mApplication.applicationInfo.targetSdkVersion >= ANDROID_12) {
+            arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     fun requestPermissions() {
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
@@ -54,19 +64,15 @@
                 mRootView.openSearchOrEnableBluetooth()
             }
 
-            // The second argument to showBluetoothDialog marks the case for the view: 0 here for a
+            // The last argument is passed on to the view's dialog and marks the case: 0 here for a
             // plain refusal with the rationale text, and 1 below when the user chose never to be
             // asked again.
             override fun onRequestPermissionFailure(permissions: List<String>) {
-                val permissionNames: List<String?> = PermissionNameMapper.PermissionNameFormatter.toPermissionNames(permissions)
-                val message = mApplication.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames))
-                mRootView.showBluetoothDialog(message, 0)
+                showPermissionDialog(R.string.message_permission_rationale, permissions, 0)
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                val permissionNames: List<String?> = PermissionNameMapper.PermissionNameFormatter.toPermissionNames(permissions)
-                val message = mApplication.getString(R.string.message_permissions, TextUtils.join("\n", permissionNames))
-                mRootView.showBluetoothDialog(message, 1)
+                showPermissionDialog(R.string.message_permissions, permissions, 1)
             }
         }, RxPermissions(mRootView.getFragment()), mErrorHandler, *requiredPermissions)
     }
@@ -74,4 +80,28 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private fun showPermissionDialog(messageRes: Int, permissions: List<String>, type: Int) {
+        val (nearby, others) = permissions.partition { it == BLUETOOTH_SCAN || it == BLUETOOTH_CONNECT }
+        val permissionNames: List<String?> = PermissionNameMapper.PermissionNameFormatter.toPermissionNames(others) + nearby.map { permissionLabel(it) }
+        val message = mApplication.getString(messageRes, TextUtils.join("\n", permissionNames))
+        mRootView.showBluetoothDialog(message, type)
+    }
+
+    /** The system's own label for a permission, or its raw name if the system does not know it. */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = mApplication.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private companion object {
+        // Written out so that they do not depend on the SDK level the app is compiled against.
+        const val ANDROID_12 = 31
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+    }
 }
